On the destination table page the user has no control over the order of the chosen columns. To change it, columns must be taken out and added again in the right sequence. A column taken out lands at the bottom of the left list, away from its table position, and picking the current table again throws the choices away.

Let the user move chosen columns up and down, with arrow buttons under the right list and with Alt+Up and Alt+Down. Returned columns should go back to their table position, and re-picking the current table should keep the choices.

The page has two lists and two move methods. addListToOtherList appends the selected left rows to the right model, and removeOtherListToList does the same in the other direction. Both only ever append, so the order of the right list is simply the order in which columns were added. Nothing on the page can change it afterwards.

That order probably matters. This is a sync wizard, and chosen destination columns are most likely paired by position with columns picked elsewhere. I should still check how the wizard reads jList2, but the page should let the user set the order either way. Today replacing one wrong addition near the top means taking out everything below it and adding it all back.

The left list makes this worse. Take a table whose columns are ID, NAME, CITY and ZIP. Adding NAME leaves ID, CITY, ZIP on the left. Taking NAME back gives ID, CITY, ZIP, NAME, because the return loop calls addElement. After a few corrections the left list no longer resembles the table, and Add All then copies that scrambled order to the right.

For the return path I keep a Vector, tableColumns, holding the very same ShowPKImage objects that go into the left model, in the order they are read. When a column comes back, getTableOrderIndex walks the left model until it meets a column whose table position is not smaller. NAME has position 1; ID has 0, so the walk passes it, and CITY has 2, so it stops at index 1. The left list is ID, NAME, CITY, ZIP again.

This relies on the left list always being in table order, and it is. It starts that way, taking rows out preserves the order of the rest, and every insertion goes to the correct slot. Several returned columns work for the same reason, even when the right list has been rearranged, since each one finds its own place. Sorting the whole left model after each move would give the same result but would rebuild the list for nothing.

The two move methods are near copies, so I let them share the part that takes selected rows out. takeSelectedRows still removes from the highest index down so the lower indices stay valid, but it inserts at the front of its result, so the rows come out in list order and neither caller needs a backwards loop. The setModel, revalidate and repaint calls can go: the lists keep the same model object, and DefaultListModel notifies its list on every insertion and removal. Clearing both selections and refreshing the buttons remains.

For reordering I want one routine for both directions, taking a step of -1 or 1. It works from the edge the rows are heading for and keeps a limit, the row where the next selected one has to stop. A row not yet at its limit swaps with its neighbour; a row already there stays. With A, B, C, D on the right and rows 1 and 3 selected, moving up gives B, A, D, C with rows 0 and 2 selected.

The case worth care is a selection that already touches the edge. With rows 0, 1 and 3 selected, moving up must not let row 1 swap with row 0. Row 0 equals the limit and stays, the limit becomes 1, row 1 equals that and stays, the limit becomes 2, and row 3 moves to 2. The list reads A, B, D, C, with rows 0 to 2 selected. The selected rows never change order among themselves.

I swap with setElementAt instead of removing and inserting, because a replacement does not make the list shift its selection on its own. The routine then sets the new indices once. JList does that by clearing first, which would reach jList2_valueChanged with nothing selected and briefly disable the very button the user has just pressed, and Swing moves focus away from a button that gets disabled. A small flag, isReordering, makes that listener ignore the intermediate states; setButtonStatus runs once at the end.

Each button is enabled only when it can do something. Up is useful when the last selected index is above the count of selected rows minus one, meaning the selection is not already packed at the top. Down is useful when the first selected index is below the list size minus that count. With no selection both are off. The keyboard path does not go through a button's enabled state, so the routine itself returns at once on an empty selection, and a selection packed at the edge simply does not move.

The buttons go under the right list, not in the centre column, because they act on that list alone and the centre column already stacks four buttons with generous insets. Their labels are plain arrow characters. The existing labels come from parentWizard.res, and a key missing from that bundle would throw inside jbInit, so I don't want to depend on new entries. Registering the same ReflectionAction objects on jList2 for the Alt keys keeps one code path for mouse and keyboard.

Once order is something the user arranges, losing it by accident costs more. A combo box fires its action even when the current entry is picked again, and tableName_ComboBox_actionPerformed then replaces the right model with an empty one. I remember which row's columns are loaded and return early when the selected row is the same. The index starts at -1 so the first selection always loads, and it is set only after the columns have been read and the statement closed, so after a failed query the same table can still be picked to retry. assignTableName resets it as well, because refilling the combo box renumbers its rows. One consequence is that re-picking no longer refreshes the columns; going to another table and back does.

Choosing a different table still empties the right list, because those choices belong to the old table. The wizard keeps building the page with itself and the first page and fetching it back from its panels, and nothing in the constructor changes. Additions still go to the end of the right list.

A test should pin down the return to table position, including several columns returned from a rearranged right list; a move in both directions with separate rows, with rows packed against the edge and with nothing selected; the enabled state of the two arrow buttons at top, middle and bottom; and that re-picking the current table leaves both lists alone while picking another one reloads them.

@@ -2,11 +2,12 @@
  * Wizard page where the user picks a destination table from the database chosen on the previous
  * page, then moves that table's columns from a left list to a right list. jbInit builds the layout
  * and wires the handlers, then calls assignTableName, which fills the table combo box from the
- * SYSTEM.SYSTABLE catalog. Choosing a table runs getColumnName, which reloads the left list with
- * flagged key columns and empties the right list. Owner and table names live in two vectors on the
- * parent wizard, kept index-aligned with the combo box entries. The buttons, double-clicks and
- * selection listeners move items between the two DefaultListModels and refresh which buttons are
- * enabled.
+ * SYSTEM.SYSTABLE catalog. Choosing another table runs getColumnName, which reloads the left list
+ * with flagged key columns, and empties the right list. Owner and table names live in two vectors
+ * on the parent wizard, kept index-aligned with the combo box entries. The buttons, double-clicks
+ * and selection listeners move items between the two DefaultListModels and refresh which buttons
+ * are enabled. The left list always stays in COLUMN_ORDER; the right list is in the order the user
+ * gives it, by adding columns or by moving the chosen ones up and down.
  */
 package wizard.sync;
 
@@ -30,6 +31,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
@@ -41,10 +44,12 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 import wizard.WizardPanel;
@@ -59,6 +64,8 @@
 	private DbaButton removeButton = new DbaButton();
 	private DbaButton addAllButton = new DbaButton();
 	private DbaButton removeAllButton = new DbaButton();
+	private DbaButton moveUpButton = new DbaButton();
+	private DbaButton moveDownButton = new DbaButton();
 	/**
 	 * Right-hand list of chosen columns; the move methods cast its model to DefaultListModel, so
 	 * any model set here must be one.
@@ -82,6 +89,21 @@
 	 */
 	String dbname = null;
 	private DatabaseConnection _conn;
+	/**
+	 * Every column entry of the loaded table in COLUMN_ORDER, whichever list it is in now; gives
+	 * a returned column its place in the left list.
+	 */
+	private Vector tableColumns = new Vector();
+	/**
+	 * Combo box index of the table whose columns are loaded, or -1 when none were loaded
+	 * completely.
+	 */
+	private int loadedTableIndex = -1;
+	/**
+	 * True while shiftChosenRows sets the new selection, so the listener skips the states in
+	 * between.
+	 */
+	private boolean isReordering = false;
 
 	public Panel_syncdest2(Wizard_syncdest paraWizard,Panel_syncdest1 parasyncdest1)
 	{
@@ -148,6 +170,10 @@
 			System.out.println("query = " + query);
 			rs = stmt.executeQuery(query);
 
+			// The combo box rows are about to be renumbered, so the next selection has to load its
+			// columns even if its index is the same.
+			loadedTableIndex = -1;
+
 			// The combo box and both vectors are emptied before refilling, so a repeated call
 			// leaves no stale rows.
 			if(tableName_ComboBox.getItemCount() > 0)
@@ -201,6 +227,9 @@
    private void getColumnName()
    {
       DefaultListModel listModel = new DefaultListModel();
+      // Stays -1 if a query fails, so the same table can be picked again to retry.
+      loadedTableIndex = -1;
+      tableColumns.removeAllElements();
       Statement stmt = null;
       ResultSet rs = null;
 
@@ -235,11 +264,14 @@
             // The flag is true when the trimmed column name matches an entry loaded by
             // getIndexKeys.
             b = (pkInfoVector.indexOf(colname)>=0);
-            listModel.addElement(new ShowPKImage(colname,b));
+            ShowPKImage column = new ShowPKImage(colname,b);
+            tableColumns.addElement(column);
+            listModel.addElement(column);
          }
 
          rs.close();
          stmt.close();
+         loadedTableIndex = tableName_ComboBox.getSelectedIndex();
       }
       catch (SQLException qce)
       {
@@ -274,7 +306,14 @@
 		panel2.add(removeAllButton,new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(15, 15, 15, 15), 50, 0));
 		panel0.add(jScrollPane2);
 		panel0.add(panel2);
-		panel0.add(jScrollPane3);
+		// The order buttons sit under the right list because they act on that list only.
+		JPanel panel3 = new JPanel(new GridLayout(1, 2, 4, 4));
+		panel3.add(moveUpButton);
+		panel3.add(moveDownButton);
+		JPanel panel5 = new JPanel(new BorderLayout(4, 4));
+		panel5.add(jScrollPane3,BorderLayout.CENTER);
+		panel5.add(panel3,BorderLayout.SOUTH);
+		panel0.add(panel5);
 		JPanel panel1 = new JPanel(new BorderLayout());
 		JPanel panel4 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panel4.add(new JLabel(parentWizard.res.getString("Table_Name")));
@@ -297,6 +336,23 @@
 
 		removeAllButton.setText(parentWizard.res.getString("_remove_all"));
 		removeAllButton.addActionListener(new ReflectionAction(this, "Remove_All_Button_actionPerformed"));
+
+		// Arrow characters instead of words, so the labels need no entry in the wizard's resources.
+		moveUpButton.setName("MoveUpButton");
+		moveUpButton.setText("\u25B2");
+		ReflectionAction moveUpAction = new ReflectionAction(this, "Move_Up_Button_actionPerformed");
+		moveUpButton.addActionListener(moveUpAction);
+
+		moveDownButton.setName("MoveDownButton");
+		moveDownButton.setText("\u25BC");
+		ReflectionAction moveDownAction = new ReflectionAction(this, "Move_Down_Button_actionPerformed");
+		moveDownButton.addActionListener(moveDownAction);
+
+		// Alt+Up and Alt+Down do the same as the two buttons while the right list has the focus.
+		jList2.registerKeyboardAction(moveUpAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+		jList2.registerKeyboardAction(moveDownAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
 
 		jList1.addMouseListener(new MouseAdapter()
 			{
@@ -337,32 +393,75 @@
 	 */
 	private void addListToOtherList()
 	{
-		int[] selected = jList1.getSelectedIndices();
+		Vector moved = takeSelectedRows(jList1);
+		DefaultListModel otherModel = (DefaultListModel)jList2.getModel();
+
+		for (int i = 0; i < moved.size(); ++i)
+		{
+			otherModel.addElement(moved.elementAt(i));
+		}
+
+		finishMove();
+	}
+
+	/**
+	 * Puts the selected right-list rows back into the left list, each at its table position,
+	 * whatever order the right list is in.
+	 */
+	private void removeOtherListToList()
+	{
+		Vector moved = takeSelectedRows(jList2);
 		DefaultListModel model = (DefaultListModel)jList1.getModel();
-		DefaultListModel otherModel = (DefaultListModel)jList2.getModel();
-		Vector v = new Vector();
+
+		for (int i = 0; i < moved.size(); ++i)
+		{
+			Object column = moved.elementAt(i);
+			model.insertElementAt(column, getTableOrderIndex(model, column));
+		}
+
+		finishMove();
+	}
+
+	/**
+	 * Removes the selected rows from the list's model and returns them in list order.
+	 */
+	private Vector takeSelectedRows(JList list)
+	{
+		int[] selected = list.getSelectedIndices();
+		DefaultListModel model = (DefaultListModel)list.getModel();
+		Vector rows = new Vector();
 
 		// Rows are removed from the highest index down so each removal leaves the lower selected
-		// indices valid.
+		// indices valid; inserting at the front turns them back into list order.
 		for (int i = (selected.length - 1); i >= 0; --i)
 		{
-			v.addElement(model.elementAt(selected[i]));
+			rows.insertElementAt(model.elementAt(selected[i]), 0);
 			model.removeElementAt(selected[i]);
 		}
-		// v was filled in reverse, so reading it backwards restores the original order: selected
-		// rows 1 and 3 give v = [row3, row1] and append row1 then row3.
-		for (int i = (v.size() - 1); i >= 0; --i)
-		{
-			otherModel.addElement(v.elementAt(i));
-		}
-
-		jList2.setModel(otherModel);
-		jList2.revalidate();
-		jList2.repaint();
-		jList1.setModel(model);
-		jList1.revalidate();
-		jList1.repaint();
-
+
+		return rows;
+	}
+
+	/**
+	 * Index at which the column has to be inserted to keep the left model in table order: the
+	 * first row that comes later in the table, or the end.
+	 */
+	private int getTableOrderIndex(DefaultListModel model, Object column)
+	{
+		int position = tableColumns.indexOf(column);
+		int index = 0;
+
+		while (index < model.getSize() && tableColumns.indexOf(model.elementAt(index)) < position)
+			++index;
+
+		return index;
+	}
+
+	/**
+	 * Leaves both lists without a selection after rows went from one to the other.
+	 */
+	private void finishMove()
+	{
 		jList1.clearSelection();
 		jList2.clearSelection();
 
@@ -370,36 +469,44 @@
 	}
 
 	/**
-	 * Mirror of addListToOtherList; returned rows go to the end of the left list, not back to
-	 * their earlier positions.
-	 */
-	private void removeOtherListToList()
+	 * Moves the selected right-list rows one place up (step -1) or down (step 1) and keeps them
+	 * selected. Rows already packed against the edge stay where they are.
+	 */
+	private void shiftChosenRows(int step)
 	{
 		int[] selected = jList2.getSelectedIndices();
-		DefaultListModel otherModel = (DefaultListModel)jList2.getModel();
-		DefaultListModel model = (DefaultListModel)jList1.getModel();
-		Vector v = new Vector();
-
-		for (int i = (selected.length - 1); i >= 0; --i)
-		{
-			v.addElement(otherModel.elementAt(selected[i]));
-			otherModel.removeElementAt(selected[i]);
-		}
-		for (int i = (v.size() - 1); i >= 0; --i)
-		{
-			model.addElement(v.elementAt(i));
-		}
-
-		jList1.setModel(model);
-		jList1.revalidate();
-		jList1.repaint();
-		jList2.setModel(otherModel);
-		jList2.revalidate();
-		jList2.repaint();
-
-		jList2.clearSelection();
-		jList1.clearSelection();
-
+		if (selected.length == 0)
+			return;
+
+		DefaultListModel model = (DefaultListModel)jList2.getModel();
+		boolean up = step < 0;
+		// The row at which the next selected row has to stop.
+		int limit = up ? 0 : model.getSize() - 1;
+
+		// Starts with the row nearest to the edge, so selected rows never overtake each other:
+		// moving rows 0, 1 and 3 up gives rows 0, 1 and 2.
+		for (int n = 0; n < selected.length; ++n)
+		{
+			int i = up ? n : selected.length - 1 - n;
+			int row = selected[i];
+
+			if (row != limit)
+			{
+				Object neighbour = model.elementAt(row + step);
+				model.setElementAt(model.elementAt(row), row + step);
+				model.setElementAt(neighbour, row);
+				selected[i] = row + step;
+			}
+			limit = selected[i] - step;
+		}
+
+		// setSelectedIndices clears the selection first; without the flag the pressed button would
+		// be disabled for a moment and lose the focus.
+		isReordering = true;
+		jList2.setSelectedIndices(selected);
+		isReordering = false;
+
+		jList2.ensureIndexIsVisible(up ? selected[0] : selected[selected.length - 1]);
 		setButtonStatus();
 	}
 
@@ -442,6 +549,17 @@
 		jList2.clearSelection();
 		setButtonStatus();
 	}
+
+	public void Move_Up_Button_actionPerformed(ActionEvent e)
+	{
+		shiftChosenRows(-1);
+	}
+
+	public void Move_Down_Button_actionPerformed(ActionEvent e)
+	{
+		shiftChosenRows(1);
+	}
+
 	void jList1_mouseClicked(MouseEvent e)
 	{
 		// A double-click moves the current selection, which normally holds the clicked row.
@@ -463,15 +581,23 @@
 	}
 	public void jList2_valueChanged(ListSelectionEvent e)
 	{
+		if (isReordering)
+			return;
+
 		jList1.clearSelection();
 		setButtonStatus();
 	}
 
 	/**
 	 * Any table change discards the right-hand choices, because they belong to the previous table.
+	 * Picking the loaded table again is no change and keeps both lists as they are.
 	 */
 	public void tableName_ComboBox_actionPerformed(ActionEvent e)
 	{
+		// The combo box fires even when its current entry is picked again.
+		if (tableName_ComboBox.getSelectedIndex() == loadedTableIndex)
+			return;
+
 		DefaultListModel model = new DefaultListModel();
 		jList2.setModel(model);
 
@@ -489,5 +615,11 @@
 		removeAllButton.setEnabled(jList2.getModel().getSize() > 0);
 		addButton.setEnabled(!jList1.getSelectionModel().isSelectionEmpty());
 		removeButton.setEnabled(!jList2.getSelectionModel().isSelectionEmpty());
+
+		// The order buttons need a selection that is not already packed against their edge.
+		int[] selected = jList2.getSelectedIndices();
+		int count = selected.length;
+		moveUpButton.setEnabled(count > 0 && selected[count - 1] > count - 1);
+		moveDownButton.setEnabled(count > 0 && selected[0] < jList2.getModel().getSize() - count);
 	}
 }
